Altitude and distance bounds on the filter screen are understood only when typed with a decimal point, a plain hyphen and the digits 0 to 9. Someone whose locale writes "1,5" has that bound silently ignored, so the filter they get is wider than the one they asked for, or missing. Bounds written with the decimal separator, minus sign or digits of the current locale should be read as the numbers they represent. Everything that is accepted today must keep its value, and text that is not a number, including numbers with grouping separators, should still count as no bound.

The form delivers altitude and distance bounds as strings, and `toSet` calls `toDoubleOrNull` on each of the four. That function ignores the locale: it wants a dot as the decimal separator, an ASCII hyphen and ASCII digits. Any other notation gives null. In this code null also stands for an empty field, so a bound the user really typed cannot be told apart from one that was left blank, and nothing signals the difference.

Take a German locale with `distanceFrom` "1,5" and `distanceTo` "10". Under the present lines the first string gives null and the second gives 10.0, so `filteredDistancePair` holds null and the converted 10. The lower bound is gone. If the user enters "1,5" and "2,5", both sides are null and the pair carries no information at all; it probably then fails an `isValidRange` check like the one made for `filteredPairDates`, and no distance filter is added. With the new lines the first case gives 1.5 and 10.0, and the second gives 1.5 and 2.5, each converted to `DistanceUnit.Meter`.

The simplest remedy would be to replace every comma with a dot, but that is wrong where the comma groups thousands. In a US locale "1,500" means fifteen hundred, and a blind replacement would turn it into 1.5. Today that text gives null, and a missing bound is less misleading than one that is off by a factor of a thousand. So the separator has to come from the locale, and `DecimalFormatSymbols` supplies exactly that, together with the minus sign.

I also considered parsing with `NumberFormat`. It is lenient in ways that do not suit a form: it accepts a numeric prefix and ignores the rest, so "12abc" would become 12, whereas it is null now. It would also read "1.500" in a German locale as 1500, although the present code reads it as 1.5. Translating the locale's characters and then handing the result to `toDoubleOrNull` keeps that function as the only judge of what a number is.

The order of the attempts matters for compatibility. The new helper tries `toDoubleOrNull` on the raw text first and translates only when that returns null. Any string that parses today therefore gives the same value, whatever the locale. A German user who has learned to type "1.5" still gets 1.5, and "120" is still 120. Only strings that give null at present can have a different outcome.

The decimal separator is not the only character that differs. Some locale data uses U+2212 as the minus sign, which matters for altitudes below sea level, and Arabic or Persian keyboards produce their own digits. All of these fail in the same way and for the same reason, so I handle them in one translation. `isDigit` together with `digitToInt` covers the digits without a table. Every other character passes through unchanged, so letters still make the text unreadable.

Grouping separators stay unsupported on purpose. "1.234,5" in a German locale becomes "1.234.5" after translation, which `toDoubleOrNull` rejects, so the result is null as it is now. Removing grouping characters would raise the ambiguity of "1.500" again, and that is a separate decision. Empty text gives null on both attempts, which keeps a blank field meaning no bound. A test for saved lists applies a form whose numeric strings are all empty, and it gets the same result as before.

I read the symbols inside `toSet` rather than keeping them in a property. A view model outlives configuration changes, so a user can switch the device language while this instance is alive, and a stored copy would then describe the old locale. One lookup per applied form costs very little, and all four bounds share it, so a single form is always read under one notation.

The four conversions keep their structure: parse, then `convert` through the altitude or distance unit, then pair the results. Only the parsing step changes, and I straighten the indentation of those lambdas since each of them is touched anyway. The comments that describe form input should mention the locale, because "non-numeric" now depends on it. Whether the input fields let a comma through still has to be checked in the layout, since a numeric input type can block it before the text reaches this class.

A test should set the default locale explicitly and restore it afterwards. Under a German locale it should pin down that "1,5" and "1.5" select the same filter, and that "1.234,5" still counts as no bound. Under a US locale "1,500" should still count as no bound. An altitude written with U+2212 under a locale that uses that sign, and one in Arabic digits, would cover the other two translations.

@@ -3,6 +3,7 @@
  * in SavedStateHandle under "filters", so a recreated view model restores it. Every mutation
  * replaces the set through updateAndGet and then writes the result back as a list. Form input
  * arrives as a SearchFilter, and toSet turns it into typed Filter objects using the current units.
+ * Altitude and distance bounds may be typed in the notation of the current locale, such as "1,5".
  * summary combines both flows.
  */
 package app.filter.ui
@@ -17,6 +18,7 @@
 import app.maps.binder.ViewUtils
 import app.subscriptions.UnitsHolder
 import filter.FilterStore
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +87,8 @@
 
     /**
      * Replaces the whole selection rather than merging, so a filter absent from the form is
-     * dropped.
+     * dropped. Altitude and distance bounds are read in plain notation or in that of the current
+     * locale; a bound that is a number in neither counts as absent.
      */
     override fun applyFilterState(state: SearchFilter) {
         val resolved = selectedFilters.updateAndGet { state.toSet(filterState.value) }
@@ -98,22 +101,27 @@
         val distanceUnit = unit.distanceUnit
 
 
+        // Read on every call, because the locale can change while this view model is alive.
+        val symbols = DecimalFormatSymbols.getInstance()
+
         // Empty or non-numeric text becomes null, and numbers are converted from the user's unit
         // toward DistanceUnit.Meter. For example, altitudeFrom "120" and altitudeTo "" give the
         // converted 120 paired with null.
         val filteredAltitudePair = Pair(
-            altitudeFrom.toDoubleOrNull()?.let { value ->
-            altitudeUnit.convert(value, DistanceUnit.Meter) },
-            altitudeTo.toDoubleOrNull()?.let { value ->
-            altitudeUnit.convert(value, DistanceUnit.Meter) }
-
+            altitudeFrom.toLocalizedDoubleOrNull(symbols)?.let { value ->
+                altitudeUnit.convert(value, DistanceUnit.Meter)
+            },
+            altitudeTo.toLocalizedDoubleOrNull(symbols)?.let { value ->
+                altitudeUnit.convert(value, DistanceUnit.Meter)
+            }
         )
         val filteredDistancePair = Pair(
-            distanceFrom.toDoubleOrNull()?.let { value ->
-            distanceUnit.convert( value, DistanceUnit.Meter) },
-            distanceTo.toDoubleOrNull()?.let { value ->
-                distanceUnit.convert(value, DistanceUnit.Meter) }
-
+            distanceFrom.toLocalizedDoubleOrNull(symbols)?.let { value ->
+                distanceUnit.convert(value, DistanceUnit.Meter)
+            },
+            distanceTo.toLocalizedDoubleOrNull(symbols)?.let { value ->
+                distanceUnit.convert(value, DistanceUnit.Meter)
+            }
         )
         // Whitespace is trimmed and a blank entry gives null, so "  park " becomes
         // ContainsPhrase("park") and "   " adds nothing.
@@ -136,4 +144,22 @@
             if (isValidRange(filteredPairDates)) add(FromDate(filteredPairDates))
         }
     }
+
+    /**
+     * Plain notation is tried first, so "1.5" is 1.5 in every locale. Otherwise the locale's decimal
+     * separator, minus sign and digits are translated and the text is tried again. Grouping
+     * separators are not removed, so "1,500" stays null where the comma groups thousands.
+     */
+    private fun String.toLocalizedDoubleOrNull(symbols: DecimalFormatSymbols): Double? {
+        toDoubleOrNull()?.let { return it }
+        val plainText = map { char ->
+            when {
+                char == symbols.decimalSeparator -> '.'
+                char == symbols.minusSign -> '-'
+                char.isDigit() -> '0' + char.digitToInt()
+                else -> char
+            }
+        }.joinToString("")
+        return plainText.toDoubleOrNull()
+    }
 }
